Let an app choose where request callbacks run. Today a result reaches the ResponseCallback on whatever thread happens to have it: OkHttp's background thread for replies and connection failures, the caller's own thread when the device is offline. Any callback that touches UI has to switch threads itself, and it has to cope with both cases. We want one app-wide setting that sends every success and failure to a place the app picks, with JSON parsing still kept off it. Apps that set nothing must see exactly the codes, messages and threads they get now.

The present code calls the ResponseCallback directly from wherever the outcome becomes known. With no network, sendRequest calls onFailure with -101 before it returns, on the caller's thread. Everything else is reported from inside the OkHttp Callback, and the comment above enqueue says outright that this is a background thread and that a callback touching UI must switch by itself. So one callback object can be entered on two different threads, depending only on connectivity.

That makes the duty easy to get wrong. A screen tested only in the offline case may update its views directly and work, because the caller there is probably the main thread, and then fail on the first real reply. The repositories build their requests through newRequest and GameRequest hands them to sendRequest, so this is the one point all results pass through. It makes sense to settle the thread question here once.

I want a single app-wide java.util.concurrent.Executor, set through a public static method, setCallbackExecutor. An Executor rather than a hard-wired main-thread Handler, because the class then takes no view on which thread is right, and a plain test can pass its own queue. On Android the app supplies a small executor that posts to the main looper.

The other shape I consider is an extra executor argument on sendRequest. That method is package-private and is reached through GameRequest, so application code could not supply the argument without GameRequest growing an option as well, and each request site would have to remember it. A static setting next to the shared client fits how this class already works. The field is volatile because it is written by app start-up code and read on OkHttp's threads.

With no executor set, the field is null and deliver simply runs the task where it is. That is today's behaviour, so existing callers need do nothing, and passing null later goes back to it. I read the field into a local variable before testing it, so that a concurrent reset to null cannot slip in between the test and the call. A request already in flight uses whichever executor is set when its result is delivered, not the one at the time it was sent.

The simple failures are easy: no network, connection failure, empty body and unsuccessful HTTP status each become a call to postFailure, which wraps the same onFailure call in a Runnable. The codes, exception types and texts are carried over unchanged, including the somewhat odd message about a null IOException, since callers may log it and the request is only about threads. The surrounding null checks on the callback stay where they are, so postFailure never sees a null callback.

The reply path needs more care. Now one try block covers parsing and the callback together, and its catch turns an exception thrown inside onSuccess into onFailure. If I only wrapped onSuccess in a task and left that catch alone, an executor that queues would run the task after the try block is finished, and the exception would escape on the executor's thread with no failure reported. The handling of callback exceptions therefore has to travel with the callback.

So I split the work. The envelope and, when ret is 0, the response class are both parsed on OkHttp's thread, and a parsing exception is posted as a failure right there. Then one task is delivered that decides between the three outcomes inside its own try block. Doing the second parse inside the task would be shorter, but it would put JSON work on the main thread for exactly the apps this is meant for. Both catch blocks need the same mapping, JsonParseException to -104 and the rest to -100, so that goes into failureCode.

Take the body {"resp_common":{"ret":0}}. Under the present lines both parses and onSuccess happen on OkHttp's thread. Under the new lines the parses still happen there, data holds the parsed object, and onSuccess runs in the delivered task: on the same thread by default, or on the chosen executor. If onSuccess throws an IllegalStateException, the callback gets onFailure with -100 and that exception in either setup, on the same thread as onSuccess.

Take {"resp_common":{"ret":5,"msg":"x"}}. Now it gives onFailure(5, Exception("x")), and it still does; data stays null because ret is not 0, so there is no second parse, just as today. A body such as {} leaves respCommon null and still ends in -100 with "response without RespCommon". A truncated body like {"resp_common": fails in the first parse and is posted as -104. For offline, the visible difference with a queueing executor is that sendRequest may return before the -101 arrives; without one it is still reported before the return.

One limit is that an executor which rejects tasks, for instance one that has been shut down, has nowhere to send the result, and execute would throw in sendRequest or on OkHttp's thread. Falling back to running the callback in place would break the promise about the thread, which is worse for UI code than a clear failure. I state in the method's documentation that the executor must not reject tasks. The comments about the offline report and OkHttp's thread also have to be reworded, since both become true only when no executor is set.

Tests should use an executor that only collects tasks. With it set, an offline request must produce no callback until the task is run, and then exactly one -101. A reply with ret 0 must reach onSuccess only when the task is run, and a malformed body must yield -104 the same way. An onSuccess that throws must still lead to -100 from within the task. One more case should reset the executor to null and check that the offline failure arrives before sendRequest returns. As the setting is static, every such test has to put null back afterwards.

@@ -3,7 +3,8 @@
  * shared OkHttpClient, reporting results to a ResponseCallback. A reply is parsed twice: first
  * into RespEnvelope to read resp_common, then, when ret is 0, into the callback's own response
  * class. Failures use negative codes: -101 for no network, -104 for an empty or unparsable body,
- * -100 for other failures, while a nonzero ret is passed through as the code.
+ * -100 for other failures, while a nonzero ret is passed through as the code. Callbacks run on the
+ * executor given to setCallbackExecutor, if there is one.
  */
 package com.mi.game.net;
 
@@ -16,6 +17,7 @@
 import com.mi.game.util.SdkGlobals;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,17 +33,55 @@
    */
   private static OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
+  // Where callbacks run; null means the thread on which the result becomes known.
+  private static volatile Executor callbackExecutor;
+
+  /**
+   * Makes every callback run on the given executor, for example one that posts to the main thread.
+   * Null goes back to the thread on which the result becomes known. The executor must not reject
+   * tasks.
+   */
+  public static void setCallbackExecutor(Executor executor) {
+    callbackExecutor = executor;
+  }
+
   public static GameRequest newRequest() {
     GameRequest request = new GameRequest();
     request.body = CommonParams.buildParams();
     return request;
   }
 
+  private static void deliver(Runnable result) {
+    Executor executor = callbackExecutor;
+    if (executor != null) {
+      executor.execute(result);
+    } else {
+      result.run();
+    }
+  }
+
+  private static void postFailure(final ResponseCallback callback, final int code,
+      final Exception e) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(code, e);
+      }
+    });
+  }
+
+  // Gson reports malformed JSON as JsonParseException, which maps to -104; every other exception,
+  // including one thrown inside onSuccess, maps to -100.
+  private static int failureCode(Exception e) {
+    return e instanceof JsonParseException ? -104 : -100;
+  }
+
   static void sendRequest(Request request, final ResponseCallback callback) {
-    // When offline, the failure is reported right away on the caller's thread and no call is made.
+    // When offline, the failure is reported right away and no call is made. Without a callback
+    // executor this happens on the caller's thread.
     if (!NetworkUtils2.isNetworkAvailable(SdkGlobals.getContext())) {
       if (callback != null) {
-        callback.onFailure(-101, new NetworkErrorException("No network."));
+        postFailure(callback, -101, new NetworkErrorException("No network."));
       }
       return;
     }
@@ -49,13 +89,13 @@
     // Only the URL is rewritten through ServerAddress; the method, headers and body are kept.
     Call response = httpClient.newCall(
         request.newBuilder().url(ServerAddress.rewrite(request.url().toString())).build());
-    // OkHttp calls these methods on its own background thread, so a callback that touches UI must
-    // switch to the main thread itself.
+    // OkHttp calls these methods on its own background thread, so without a callback executor a
+    // callback that touches UI must switch to the main thread itself.
     response.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         if (callback != null) {
-          callback.onFailure(-100,
+          postFailure(callback, -100,
               new RuntimeException("Response was failure and IOException was null."));
         }
       }
@@ -72,45 +112,50 @@
 
           if (responseString.isEmpty()) {
             if (callback != null) {
-              callback
-                  .onFailure(-104, new RuntimeException("Response's body was empty."));
+              postFailure(callback, -104, new RuntimeException("Response's body was empty."));
             }
             return;
           }
 
           if (callback != null) {
+            final RespCommon respCommon;
+            final Object data;
+            // Both parses stay on this thread; only the callback goes to the executor.
             try {
               Gson gson = new Gson();
               RespEnvelope respEnvelope = gson
                   .fromJson(responseString, RespEnvelope.class);
-              RespCommon respCommon = respEnvelope.respCommon;
-              if (respCommon == null) {
-                callback.onFailure(-100,
-                    new IllegalStateException("response without RespCommon"));
-                return;
+              respCommon = respEnvelope.respCommon;
+              data = respCommon != null && respCommon.ret == 0
+                  ? gson.fromJson(responseString, callback.responseClass) : null;
+            } catch (Exception e) {
+              postFailure(callback, failureCode(e), e);
+              return;
+            }
+
+            deliver(new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  // For example, {"resp_common":{"ret":0}} leads to onSuccess, while
+                  // {"resp_common":{"ret":5,"msg":"x"}} gives onFailure(5, Exception("x")).
+                  if (respCommon == null) {
+                    callback.onFailure(-100,
+                        new IllegalStateException("response without RespCommon"));
+                  } else if (respCommon.ret == 0) {
+                    callback.onSuccess(data);
+                  } else {
+                    callback.onFailure(respCommon.ret, new Exception(respCommon.msg));
+                  }
+                } catch (Exception e) {
+                  callback.onFailure(failureCode(e), e);
+                }
               }
-
-              // For example, {"resp_common":{"ret":0}} leads to onSuccess with a second parse into
-              // responseClass, while {"resp_common":{"ret":5,"msg":"x"}} gives onFailure(5,
-              // Exception("x")).
-              if (respCommon.ret == 0) {
-                callback.onSuccess(gson.fromJson(responseString, callback.responseClass));
-                return;
-              }
-              callback.onFailure(respCommon.ret, new Exception(respCommon.msg));
-            } catch (Exception e) {
-              // Gson reports malformed JSON as JsonParseException, which maps to -104; every other
-              // exception, including one thrown inside onSuccess, maps to -100.
-              if (e instanceof JsonParseException) {
-                callback.onFailure(-104, e);
-              } else {
-                callback.onFailure(-100, e);
-              }
-            }
+            });
           }
         } else {
           if (callback != null) {
-            callback.onFailure(-100, new RuntimeException("Response was failure."));
+            postFailure(callback, -100, new RuntimeException("Response was failure."));
           }
         }
       }
